The head-to-head tab fails badly on anything but a clean answer. A network or server error leaves an empty list with no explanation, and a refresh keeps the previous header counts. One element Gson cannot map can crash the app. One score that is not an integer stops the stats early, so the averages are never divided. An empty logo path stops the whole header. The tab should skip bad rows and still compute correct stats for the rest. It should tell the user what went wrong, including the HTTP status when the server answered.

Today GetH2H empties m_ListeMatch, nulls m_Equipe1 and m_Equipe2, notifies the adapter and queues the request. The error listener is empty. On a timeout, a missing connection or a 500, the user sees a blank list and has no idea why. The header counts also stay as they were. The comment on MajValFaceToFace says null stat holders leave the count fields untouched. So on a repeated request that fails, the header keeps the previous request's totals above an empty list. I want the error listener to run AjusteListe on the emptied list. CalculStatFaceAFace recreates the holders and returns at once on an empty list, so the header drops to fresh values that match what is shown. Then the listener shows a message, with e.networkResponse.statusCode added when the server actually answered.

The success path has two problems. First, a JSONException from getJSONObject ends the whole loop. The rows already added stay in m_ListeMatch, but AjusteListe is skipped, so the adapter is never notified and the header is never recomputed. Second, Gson's fromJson throws JsonSyntaxException when a field has the wrong shape, for example an object where a string is expected. That is a RuntimeException. The catch only names JSONException, so it escapes the listener, and with Volley that is probably an uncaught exception on the main thread. I move the try inside the loop so each element is handled on its own. I catch both exceptions, count the rejected elements and continue. AjusteListe then always runs after the loop.

The third problem sits in CalculStatFaceAFace. Integer.parseInt on each score throws NumberFormatException for "", for a null score, or for anything non-numeric. The outer catch swallows it, so the loop ends where it is and none of the four divisions run. The existing comment states this. Take three rows where team 1 is home, in list order: 2-1, 3-0, then one with a null s1. Today VicDom is 2 and MoyButDom reaches 6, but the parse failure skips the division. The header shows an average of 6 goals instead of 3. If the bad row comes first, every count stays zero while the list shows every meeting. With the new lines, the bad row is counted as ignored and the loop continues. MoyButDom is divided by NbMatchDom 2 to give 3, and the user sees "1 confrontation(s) ignorée(s) : données invalides".

I keep the per-row parse in its own try with a continue rather than dropping bad rows from the list in onResponse. The row's other fields, such as names and date, may be perfectly good. The comment on m_ListeMatch insists the list is shared with the adapter and edited in place, so removing items from the stats pass would be a surprise. The row stays visible. It simply does not count toward the totals. The name and date rewrites get the same treatment: a null Gete1, Gete2 or Getdt is left as it came. Before, the NullPointerException from replace ended the stats in the outer catch, the same way a bad score did.

To report one number, CalculStatFaceAFace now returns how many rows it left out because of an unreadable score. Rows that match neither team id are still skipped silently, as the existing comment says. Those are not data errors. AjusteListe passes that count up and returns 0 when the fragment is detached. onResponse adds it to its own count of rejected elements and shows a single message when the total is positive. Both methods are private, so nothing outside the class depends on them returning void.

The outer catch in CalculStatFaceAFace stays for anything else, such as a selected match whose Getid1 is null. I declare the counter before the try so that case still reports the rows already counted as ignored. The method now returns after the catch instead of falling off the end. The early return on an empty or null list returns 0, so the comment in onResponse about an empty array still holds: AjusteListe runs, CalculStatFaceAFace returns right after recreating the holders, and the header shows fresh values.

MajValFaceToFace loads both logos through Picasso before it touches any text. Picasso.load throws IllegalArgumentException for a blank path. When one team has an empty logo string, the method's catch swallows that exception and the names, counts, averages and colours are never written. I route each logo through a small helper that catches IllegalArgumentException and clears that one image. The rest of the header then fills normally. A null path is already accepted by Picasso, so that case behaves as before. I considered catching around the whole block instead, but that is what already happens and it is exactly what loses the header.

For the messages I use a Toast. The fragment has no dedicated error view, and the m_Score field is never bound to a layout element. Adding a resource string would mean touching files outside this class, so the texts are literals in French, like the other user-facing wording here. The helper checks getActivity() and isAdded() before showing anything. The stated contract is that a response arriving after onDetach skips its work, and it should not pop a message on whatever screen the user moved to. The error listener also returns early when m_ListeMatch is null, for the same reason.

The setup catch in onCreateView removes the fragment silently. From the user's side the tab just vanishes. I keep the removal, since the comment explains why a half-built screen is worse. Before the removal, the user is told the confrontations could not be shown. At that point the fragment is attached, so the helper's checks pass.

The response loop keeps its original order and its guard against a detach during the request. An element Gson maps to null counts as rejected. An element mapped while m_ListeMatch is null is dropped without counting, because nothing will be displayed anyway. The message is then suppressed by the same null check.

Each catch in the response loop still calls printStackTrace, as the existing JSONException handler does, so developers keep the trace. The user now also gets a message.

Edge cases: an empty array gives no message and a fresh header, as today. An array where every element is malformed gives an empty list, a fresh header and a message with the full count. A 404 shows "(erreur HTTP 404)". A pure connection failure has no networkResponse, so only the base sentence appears. Because the error listener calls AjusteListe, the adapter is notified once more on an empty list, which is harmless.

Callers are unaffected. DetailTabActivity only constructs the fragment and adds it to the pager. The tab test recreates and selects it, which goes through onCreateView and GetH2H exactly as before. No public member changes signature, and the request URL, method and body are the same.

A test should pin down that a response with an element whose score is non-numeric still fills the list with every row. It should check that the header's home average is the divided value, 3 in the example above, and that a message naming one ignored confrontation is shown. A second case should feed an element with a wrongly typed field and check that the app survives and the remaining rows appear. A third should deliver a VolleyError with a network response and verify that the message carries the status code, while a previously populated header is reset to fresh values.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -27,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.syneBex.Activity.MainActivity;
 import com.syneBex.Listener.ListviewFaceToFaceAdapter;
@@ -128,7 +130,8 @@
         {
 
             // Any failure during setup removes this fragment rather than leaving a half-built
-            // screen.
+            // screen; the user is told why the tab is gone instead of it vanishing silently.
+            AfficheErreur("Impossible d'afficher les confrontations directes");
             getActivity().getSupportFragmentManager()
                     .beginTransaction()
                     .remove(H2HFragment.this)
@@ -204,37 +207,64 @@
         JsonArrayRequest objectRequest = new JsonArrayRequest(Request.Method.POST, WSreq, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                try {
-                    // on va parcourir la liste
-                    JSONObject parent = null;
-
-                    // An empty array leaves the list empty; AjusteListe still runs, and
-                    // CalculStatFaceAFace returns right after recreating the stat holders, so the
-                    // header shows their fresh values.
-                    for(int i=0;i < response.length() ;i++ ){
-                        parent = response.getJSONObject(i);
+                // Elements that cannot be read are counted here and left out of the list.
+                int _rejets = 0;
+
+                // An empty array leaves the list empty; AjusteListe still runs, and
+                // CalculStatFaceAFace returns right after recreating the stat holders, so the
+                // header shows their fresh values.
+                for(int i=0;i < response.length() ;i++ ){
+                    try {
+                        // on va parcourir la liste
+                        JSONObject parent = response.getJSONObject(i);
 
                         // on deserialise la confrontation
                         ItemFaceToFace _journ =  new GsonBuilder().create().fromJson(parent.toString(), ItemFaceToFace.class);
                         // Rows are appended in response order; the m_ListeMatch check covers a
                         // detach that happened while the request was pending.
-                        if(_journ != null && m_ListeMatch != null) {
+                        if(_journ == null)
+                            _rejets++;
+                        else if(m_ListeMatch != null)
                             m_ListeMatch.add(_journ);
-                        }
-                    }
-
-                    AjusteListe();
-
-                } catch (JSONException e) {
-                    // A malformed element stops the loop: rows already added stay in the list,
-                    // AjusteListe is skipped, and the header is not recomputed.
-                    e.printStackTrace();
-
+                    }
+                    catch (JSONException e) {
+                        // A malformed element is skipped; the elements around it are still read.
+                        e.printStackTrace();
+                        _rejets++;
+                    }
+                    catch (JsonSyntaxException e) {
+                        // Gson rejects an element whose fields have the wrong type; without this
+                        // catch the exception would escape the listener.
+                        e.printStackTrace();
+                        _rejets++;
+                    }
                 }
+
+                // The header and the list are always brought up to date, even when elements
+                // were skipped, and rows whose score cannot be read are added to the count.
+                _rejets += AjusteListe();
+
+                if(_rejets > 0 && m_ListeMatch != null)
+                    AfficheErreur(_rejets + " confrontation(s) ignorée(s) : données invalides");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                // Nothing to report once the fragment is detached.
+                if(m_ListeMatch == null)
+                    return;
+
+                // The list was emptied before the request; recomputing from that empty list
+                // resets the header counts, so they no longer show the previous request's totals.
+                AjusteListe();
+
+                // The HTTP status is added when the server answered, to tell a server error
+                // from a missing connection.
+                String _message = "Impossible de récupérer les confrontations directes";
+                if(e != null && e.networkResponse != null)
+                    _message += " (erreur HTTP " + e.networkResponse.statusCode + ")";
+
+                AfficheErreur(_message);
             }
         });
 
@@ -244,21 +274,27 @@
 
 
 
-    private void AjusteListe()
+    /**
+     * Returns the number of rows kept in the list but left out of the stats because their score
+     * could not be read; 0 once the fragment is detached.
+     */
+    private int AjusteListe()
     {
         // Stats must be computed before the header is drawn, because MajValFaceToFace reads
         // m_Equipe1 and m_Equipe2 and stops early while they are null.
         if(m_ListeMatch == null)
-            return;
+            return 0;
 
         // on va calculer les stats
-        CalculStatFaceAFace();
+        int _ignores = CalculStatFaceAFace();
 
         // mise à jour des valeur d'entete
        MajValFaceToFace();
 
         if(m_adaptaterH2H  != null)
             m_adaptaterH2H.notifyDataSetChanged();
+
+        return _ignores;
     }
 
     void MajValFaceToFace()
@@ -273,8 +309,10 @@
             ImageView Nflag1 = (ImageView) m_view.findViewById(R.id.imgE1);
             ImageView Nflag2 = (ImageView) m_view.findViewById(R.id.imgE2);
 
-            Picasso.get().load(_match.Getlogo1()).into( Nflag1);
-            Picasso.get().load(_match.Getlogo2()).into(Nflag2);
+            // A logo Picasso refuses clears that image only, so the names and counts below are
+            // still filled.
+            ChargeLogo(_match.Getlogo1(), Nflag1);
+            ChargeLogo(_match.Getlogo2(), Nflag2);
 
 
             TextView Dom = (TextView) m_view.findViewById(R.id.Dom);
@@ -400,13 +438,46 @@
     }
 
     /**
-     * Totals are added to the values held in m_Equipe1 and m_Equipe2, which GetH2H resets before
-     * each request.
+     * Shows a message to the user while the fragment is attached to an activity; before attach
+     * or after detach it does nothing.
      */
-    private void CalculStatFaceAFace()
+    private void AfficheErreur(String message)
+    {
+        Context context = getActivity();
+        if(context == null || !isAdded())
+            return;
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Loads a team logo; a path Picasso refuses, such as an empty one, clears the image instead
+     * of stopping the header update.
+     */
+    private void ChargeLogo(String logo, ImageView flag)
     {
         try
         {
+            Picasso.get().load(logo).into(flag);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            if(flag != null)
+                flag.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Totals are added to the values held in m_Equipe1 and m_Equipe2, which GetH2H resets before
+     * each request. Returns the number of rows left out because a score is missing or not an
+     * integer; those rows stay in the list.
+     */
+    private int CalculStatFaceAFace()
+    {
+        int _ignores = 0;
+
+        try
+        {
             if(m_Equipe1 == null)
                 m_Equipe1 = new ItemEvoStats();
 
@@ -416,7 +487,7 @@
             ItemMatch _match = ItemSingleton.getInstance().GetItemMatch();
 
             if(m_ListeMatch == null || m_ListeMatch.size() == 0)
-                return;
+                return 0;
 
 
             // Names and dates are rewritten inside the shared list items, so the adapter shows
@@ -424,15 +495,30 @@
             // the same items changes nothing further.
             for ( ItemFaceToFace _confrontation : m_ListeMatch)
             {
-                _confrontation.Sete1(_confrontation.Gete1().replace("-"," "));
-                _confrontation.Sete2(_confrontation.Gete2().replace("-"," "));
-                _confrontation.Setdt(_confrontation.Getdt().replace("-","/"));
+                // A missing name or date is left as it came instead of stopping the loop.
+                if(_confrontation.Gete1() != null)
+                    _confrontation.Sete1(_confrontation.Gete1().replace("-"," "));
+                if(_confrontation.Gete2() != null)
+                    _confrontation.Sete2(_confrontation.Gete2().replace("-"," "));
+                if(_confrontation.Getdt() != null)
+                    _confrontation.Setdt(_confrontation.Getdt().replace("-","/"));
+
                 // on recupere score
-                int _s1 = Integer.parseInt(_confrontation.Gets1());
-                // Scores arrive as strings. A score that is not an integer makes parseInt throw
-                // NumberFormatException, which ends the loop in the catch below with earlier rows
-                // counted and no averages divided.
-                int _s2 = Integer.parseInt(_confrontation.Gets2());
+                int _s1;
+                int _s2;
+                try
+                {
+                    // Scores arrive as strings. A missing score or one that is not an integer
+                    // makes parseInt throw NumberFormatException; that row is counted as
+                    // ignored and the loop goes on with the next one.
+                    _s1 = Integer.parseInt(_confrontation.Gets1());
+                    _s2 = Integer.parseInt(_confrontation.Gets2());
+                }
+                catch (NumberFormatException ex)
+                {
+                    _ignores++;
+                    continue;
+                }
 
                 // l'equipe 1 a joue a domicile
                 if(_match.Getid1().equals(_confrontation.Getid1()))
@@ -528,7 +614,10 @@
         }
         catch (Exception ex)
         {
-
-        }
+            // Anything else, such as a selected match without ids, stops the totals where they
+            // are; the rows counted as ignored so far are still reported.
+        }
+
+        return _ignores;
     }
 }
